Sending an invitation means updating both the invitation date and the invitation count on a stored guest. Today callers must set each one separately, which makes it easy for them to drift apart. Callers also need a plain way to ask whether a guest was ever invited.

Right now the invitation columns are two unrelated setter pairs. To record an invitation, a caller has to read getInvitationCount, add one, write it back with setInvitationCount, and separately call setInvitationDate. Each caller probably repeats that sequence. Forgetting one half leaves a row whose count says "invited twice" but whose date is still the first one, or the other way round. The question "has this guest been invited?" is also answered ad hoc by comparing the count against zero wherever it is needed.

I want one operation on the model that advances both columns together, plus a read-only check built on the count. I prefer doing this here rather than in the Kotlin database helper because the rule belongs to the row itself. Keeping it in the model also means the same method works on a managed object inside a transaction and on an unmanaged one before it is copied in. The setFamily comment already warns that a write on a managed object needs a write transaction. The new mutator carries the same warning, because it is a database write in exactly the same way. I also document on the invitationCount field that it is normally advanced together with invitationDate.

Edge cases: the date is an int like the existing field, and a missing value is stored as 0. I base the "invited" check on the count, not the date, so it does not depend on that 0 convention. The existing setters stay, so imports from JSON that set explicit values still work unchanged. toGuest needs nothing new because it copies no new column. A test should pin down that one call moves the count by exactly one and replaces the date, and that two calls give a count of 2 with the later date.

Example: a fresh row has count 0 and date 0, and the check gives false. After recordInvitation(1700000000), the date is 1700000000, the count is 1, and the check gives true. A second call with 1700086400 leaves the date at 1700086400 and the count at 2. Today the same result takes three separate calls from the caller.

@@ -30,6 +30,10 @@
      */
     @RealmField("invitation_date")
     private int invitationDate;
+    /**
+     * Number of invitations sent so far; recordInvitation advances it together with
+     * invitationDate.
+     */
     @RealmField("invitation_count")
     private int invitationCount;
     @RealmField("last_name")
@@ -78,6 +82,22 @@
 
     public void setInvitationCount(int invitationCount) {
         this.invitationCount = invitationCount;
+    }
+
+    /**
+     * Marks one more invitation as sent on the given date. On a managed object this is a database
+     * write and must run inside a write transaction.
+     */
+    public void recordInvitation(int date) {
+        invitationDate = date;
+        invitationCount++;
+    }
+
+    /**
+     * True once at least one invitation has been recorded.
+     */
+    public boolean hasBeenInvited() {
+        return invitationCount > 0;
     }
 
     public String getLastName() {
